An order card with three or more lines loses its expanded state when it is drawn again by another recycled card, for example after scrolling away and back. The order the user expanded should stay expanded, and should still be the expanded one after the order list is replaced.

Both many-lines cards compare `selectedPosition` with `bindingAdapterPosition` when they bind, but they act in one direction only. If the positions differ and `llShowMoreItems` is `GONE`, the card is collapsed. Nothing handles the opposite case, where the order at `selectedPosition` lands on a holder that is still collapsed. RecyclerView doesn't promise to give a position the same holder twice, so the expansion is lost even though the adapter still remembers the position.

Take `selectedPosition` 5 and a collapsed holder bound at position 5. Today 5 != 5 is false, so the card stays collapsed with its show-more row visible. With an `else if` for equal positions and a row that isn't `GONE`, the row is hidden and the container toggled, so the card opens. A holder that is already expanded at position 5 matches neither branch, which matters because `toggle()` would otherwise close it. The regular and credit cards need the same branch, each on its own container.

Once binding can expand a card, a stale position does more harm. `setDataSource` only replaces `mItems` and redraws the rows, so if the expanded order moves from index 2 to index 3 after a refresh, index 2 would open a different order. I could reset `selectedPosition` on every call, but the fragment also uses this method to deliver orders, so an expanded card would close whenever new data arrives. Instead I look up the old order's `number` in the new list before the swap. In this example `selectedPosition` becomes 3. If the order is gone, `indexOfFirst` returns -1, which equals `NO_POSITION`, so nothing is expanded.

This lookup relies on order numbers being unique, which is probably so, and on the caller passing a new list rather than changing the old one in place, which still has to be checked. Calling `toggle()` on a holder that has not been laid out yet also needs checking on a device, although the collapse branch already toggles during bind. Tests should pin down that a collapsed holder opens at the selected position, that an open one stays open there, and that the selection follows a moved order and clears for a missing one, for both card kinds.

@@ -198,6 +198,13 @@
      * Replaces the list reference and redraws every row rather than working out what changed.
      */
     fun setDataSource(items: List<Order>) {
+        // Follow the expanded order to its place in the new list; indexOfFirst gives -1, the value
+        // of NO_POSITION, when the order is gone.
+        val expandedOrder = mItems?.getOrNull(selectedPosition)
+        selectedPosition = if (expandedOrder != null)
+            items.indexOfFirst { it.number == expandedOrder.number }
+        else
+            RecyclerView.NO_POSITION
         mItems = items
         notifyDataSetChanged()
     }
@@ -472,6 +479,10 @@
             if (selectedPosition != bindingAdapterPosition && mBinding.llShowMoreItems.visibility == View.GONE) {
                 mBinding.llShowMoreItems.show()
                 mBinding.ellOrderLines.toggle()
+            } else if (selectedPosition == bindingAdapterPosition && mBinding.llShowMoreItems.visibility != View.GONE) {
+                // Expand a collapsed holder that now shows the expanded order
+                mBinding.llShowMoreItems.hide()
+                mBinding.ellOrderLines.toggle()
             }
             // Attached after the base bind has created itemActionsListener for this order.
             adapter.setOnOrderLineClickListener(itemActionsListener)
@@ -625,6 +636,10 @@
             if (selectedPosition != bindingAdapterPosition && mBinding.llShowMoreItems.visibility == View.GONE) {
                 mBinding.llShowMoreItems.show()
                 mBinding.ellCreditLines.toggle()
+            } else if (selectedPosition == bindingAdapterPosition && mBinding.llShowMoreItems.visibility != View.GONE) {
+                // Expand a collapsed holder that now shows the expanded order
+                mBinding.llShowMoreItems.hide()
+                mBinding.ellCreditLines.toggle()
             }
         }
 
